The ObjectInput close monitor writes the same steps out separately in each of its three events: bind the input, record the event, look up the next state, recompute the violation flag. Only the table and the event number differ. Its transition tables also use two different initialisation styles for identical four-entry arrays. Its termination check repeats one condition in two switch cases that fall through. A future change to how a step works has to be copied in three places and could drift. The monitor should say each of these things once, with no change in behaviour.

Each of the three event methods, Prop_1_event_create, Prop_1_event_close and Prop_1_event_endProg, does the same four things. It binds Ref_i if that is still null, and only when the event carries an input. It stores its own number in RVM_lastevent: 0 for create, 1 for close, 2 for endProg. It replaces Prop_1_state with the entry for the current state in its own table. It sets ObjectInput_CloseMonitor_Prop_1_Category_violation to whether the new state equals 2. Then it returns true. The only things that vary are the table, the number, and whether there is an input to bind. Yet the lookup and the flag expression are written out three times, and the weak-reference binding twice.

That repetition matters here because the flag is the monitor's whole output. The owning set calls an event and then reads the flag to decide whether to call Prop_1_handler_violation. If someone changed the rule that state 2 means a violation, for example to cover another state, and forgot one of the three copies, one event would report differently from the others. Nothing in the code would show it. The endProg body is even indented one level deeper than its neighbours, which suggests the copies are already drifting in form.

The transition tables have the same kind of untidiness. Prop_1_transition_create is initialised inline as {1, 2, 3, 3}. Prop_1_transition_close and Prop_1_transition_endProg are declared without a value and filled in separate static blocks, each opening with a blank line. All three are plain constant int arrays of length four, so the static blocks add nothing. The comments inside them would work just as well as field javadoc, in the same style as the one already on the create table.

The third spot is terminateInternal. After clearing alive_parameters_0 for idnum 0, it switches on RVM_lastevent. Cases -1 and 0 return at once. Case 1 checks whether alive_parameters_0 is false, and if so sets RVM_terminated and returns. Otherwise it falls through into case 2, which runs the identical check again. Its own comment admits that case 2 "repeats the same check". The net effect is one rule: when the last event was 1 or 2 and the input is gone, mark the monitor terminated. The switch spreads that rule over a dozen lines.

For the events, I will add two private helpers. One binds the input, holding the single copy of the "if Ref_i is null, wrap i in a WeakReference" line. The other, Prop_1_step, takes a transition table and an event number. It records the number, steps the state through the table, recomputes the flag against 2 and returns true. Each event method then shrinks to an optional bind and one call to the step helper, with the table and number that are specific to it. The order of operations stays the same: binding happens before RVM_lastevent is written, as it does now. endProg still skips binding, because it has no input to bind.

I considered going further and merging the three arrays into one two-dimensional table indexed by event and state. The event numbers 0, 1 and 2 would then double as the row index. The tables are package-visible statics with names that other generated-style code in the package might refer to, though, and the simpler aim here does not need it. Keeping the three named arrays and passing the right one in removes the duplicated logic without touching any name outside this class. I also keep the public Prop_1_event_* methods, their signatures and their true return value exactly as they are. The set calls them directly, so nothing on its side has to change.

Making the helpers private is deliberate. They are steps of the event protocol, not entry points, and the set should keep going through the named events. The methods are not synchronized. They stay as unsynchronised as the event methods that call them, so locking is probably still the business of whatever drives the monitor, as it is today.

For the tables, I move to inline initialisers for close and endProg, matching the create table. Each static-block comment becomes a javadoc on its field, and the array contents stay exactly {0, 0, 3, 3} and {0, 2, 3, 3}. Static initialisation order does not matter, because nothing in the class reads these arrays during class initialisation.

In terminateInternal, I keep the switch on idnum as it is and replace the second switch with one condition. RVM_lastevent must be 1 or 2, and alive_parameters_0 must be false, before RVM_terminated is set. The trailing bare return goes, because the method ends there anyway. The old comment about case 1 falling through into case 2 would become false, so I rewrite it. The new comment says that before any event or after create alone the monitor stays alive, and that after close or endProg a gone input marks it terminated.

I need to be sure the new condition covers every path the switch had. For RVM_lastevent equal to -1 or 0, the old code returned without touching RVM_terminated. The new condition is false for both, so the result is the same. For 1 with the input alive, the old code checked case 1, fell into case 2, failed the same check again and left the switch. Nothing changed, and the new condition is also false. For 1 or 2 with the input gone, both versions set RVM_terminated to true. The event methods never assign any other value, and reset uses -1, so no other values of RVM_lastevent arise.

Two concrete runs make the equivalence easy to check. Start from a fresh monitor and call create twice. Today the first call looks up Prop_1_transition_create[0], which is 1, and sets the flag false. The second looks up index 1, which is 2, and sets the flag true, with RVM_lastevent at 0. The new code passes the same array and the number 0 to the step helper, so it reaches the same states, 1 then 2, the same flag values, and the same last event. Now take a monitor that sees create and then close, which puts it in state 0 with RVM_lastevent 1. After that the input is collected and terminateInternal(0) runs. Today alive_parameters_0 becomes false, the switch enters case 1 and RVM_terminated becomes true. With the new condition, 1 is one of the two accepted values and the input is gone, so RVM_terminated becomes true as well.

A matching counter-case is create alone followed by the input being collected. RVM_lastevent is 0, so the old switch returns without terminating, and the new condition is false for the same reason. The monitor stays alive, in line with the comment that after create alone the monitor stays alive even if the input is gone.

A unit test should pin down these paths. Create followed by create must set the flag. Create followed by endProg must set it. Create, close and endProg must leave it false. A further event from state 2 must move to 3 and clear the flag. For termination, the test should check that terminateInternal(0) sets RVM_terminated after close and after endProg, and leaves it false after create alone and after reset. Those cases cover some entries of the three tables, and every branch of the old switch.

Nothing outside the class sees a difference. The names of the tables, the fields, the event methods, the handler, reset, getState, getTau and the two static count methods are all unchanged. The counts still describe three tables of four entries each.

@@ -34,24 +34,19 @@
     @Override public final int getState(){return Prop_1_state;}
     int Prop_1_state;
     /**
-     * Each table is indexed by the current state. Under create, 0 goes to 1, 1 goes to 2, and 2
-     * and 3 go to 3.
+     * Each table is indexed by the current state, and all three are written the same way. Under
+     * create, 0 goes to 1, 1 goes to 2, and 2 and 3 go to 3.
      */
     static final int[] Prop_1_transition_create = {1, 2, 3, 3};
-    static final int[] Prop_1_transition_close;
-    static {
-
-        // Close sends states 0 and 1 back to 0, so a closed input starts over. States 2 and 3 go
-        // to 3.
-        Prop_1_transition_close = new int[] { 0, 0, 3, 3 };
-    }
-    static final int[] Prop_1_transition_endProg;
-    static {
-
-        // endProg in state 1 (created, not closed) leads to state 2; in state 0 it leaves the
-        // state at 0.
-        Prop_1_transition_endProg = new int[] { 0, 2, 3, 3 };
-    }
+    /**
+     * Close sends states 0 and 1 back to 0, so a closed input starts over. States 2 and 3 go to 3.
+     */
+    static final int[] Prop_1_transition_close = {0, 0, 3, 3};
+    /**
+     * endProg in state 1 (created, not closed) leads to state 2; in state 0 it leaves the state
+     * at 0.
+     */
+    static final int[] Prop_1_transition_endProg = {0, 2, 3, 3};
     /**
      * True only while the state is exactly 2; the next event moves to 3 and clears it.
      */
@@ -84,37 +79,43 @@
         disable = value;
     }
 
-    //event create(ObjectInput i)
-    final boolean Prop_1_event_create(final ObjectInput i) {
+    /**
+     * Binds the input on the first event that carries one; later events leave Ref_i as it is.
+     */
+    private void Prop_1_bind(final ObjectInput i) {
         if(Ref_i==null) { Ref_i = new WeakReference<Object>(i); }
-        RVM_lastevent = 0;
+    }
 
-        // Example: create, then create again, gives 0, then 1, then 2, and sets the flag.
-        Prop_1_state = Prop_1_transition_create[Prop_1_state];
+    /**
+     * Shared by all three events: records the event number for terminateInternal, moves to the
+     * state the table gives for the current state, and recomputes the flag from the new state.
+     */
+    private boolean Prop_1_step(final int[] transition, final int event) {
+        RVM_lastevent = event;
+        Prop_1_state = transition[Prop_1_state];
         ObjectInput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
         return true;
     }
 
+    //event create(ObjectInput i)
+    final boolean Prop_1_event_create(final ObjectInput i) {
+        Prop_1_bind(i);
+        // Example: create, then create again, gives 0, then 1, then 2, and sets the flag.
+        return Prop_1_step(Prop_1_transition_create, 0);
+    }
+
     //event close(ObjectInput i)
     final boolean Prop_1_event_close(final ObjectInput i) {
-        if(Ref_i==null) { Ref_i = new WeakReference<Object>(i); }
-        RVM_lastevent = 1;
-
-        Prop_1_state = Prop_1_transition_close[Prop_1_state];
-        ObjectInput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-        return true;
+        Prop_1_bind(i);
+        return Prop_1_step(Prop_1_transition_close, 1);
     }
 
     //event endProg()
     final boolean Prop_1_event_endProg() {
         // endProg carries no input, so Ref_i is left as it is.
-        RVM_lastevent = 2;
-
-            // Example: create then endProg gives 0, 1, 2, and the flag is set. Create, close,
-            // endProg gives 0, 1, 0, 0, and the flag is false.
-            Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
-            ObjectInput_CloseMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
-        return true;
+        // Example: create then endProg gives 0, 1, 2, and the flag is set. Create, close,
+        // endProg gives 0, 1, 0, 0, and the flag is false.
+        return Prop_1_step(Prop_1_transition_endProg, 2);
     }
 
     /**
@@ -140,29 +141,12 @@
                 alive_parameters_0 = false;
                 break;
         }
-        // After create alone (case 0), the monitor stays alive even if the input is gone. Case 1
-        // falls through into case 2, which repeats the same check.
-        switch(RVM_lastevent) {
-            case -1:
-                return;
-            case 0:
-                return;
-            //close
-            case 1:
-                // The input is gone after close or endProg, so the monitor is marked terminated
-                // and sets drop it on their next pass.
-                if(!(alive_parameters_0)) {
-                    RVM_terminated = true;
-                    return;
-                }
-            //endProg
-            case 2:
-                if(!(alive_parameters_0)) {
-                    RVM_terminated = true;
-                    return;
-                }
+        // Before any event (-1) or after create alone (0), the monitor stays alive even if the
+        // input is gone. After close (1) or endProg (2), a gone input means the monitor is marked
+        // terminated and sets drop it on their next pass.
+        if((RVM_lastevent == 1 || RVM_lastevent == 2) && !(alive_parameters_0)) {
+            RVM_terminated = true;
         }
-        return;
     }
 
     /**
